The alphabet index bar has no natural size of its own. With wrap_content it takes whatever width and height the parent offers, so a narrow side bar must be given a fixed width in every layout, and inside an unbounded parent it can collapse to nothing. maxHeight only caps an offered height and never shrinks the bar to fit its letters. The bar should ask for just enough room to show every letter at the current text size, plus padding. maxHeight should still cap that unless the parent fixes the height. Changing the alphabet or text size should resize and redraw the bar.

Today onMeasure has two paths. When maxHeight is zero or less it defers to super.onMeasure. The default View measurement only knows the suggested minimum size, which comes from the background. Under AT_MOST it therefore takes the full offered size, and under UNSPECIFIED it falls back to that minimum, usually zero. When maxHeight is positive, the width is always MeasureSpec.getSize of the width spec. The height is maxHeight only if the mode is AT_MOST and the offer is larger, and the raw offered size in every other case. That offer is typically zero under UNSPECIFIED. Neither path looks at what the view actually draws.

What the view draws is well defined. onDraw splits the padded height into alphabet.length integer cells and puts each letter's baseline at the bottom of its cell. Each letter is centred horizontally with measureText at textSize. All the information needed for an intrinsic size is already in the class: the alphabet, the text size and the padding. Nothing uses it, which is why wrap_content on this bar behaves like match_parent in both directions.

I want onMeasure to compute a wanted width and a wanted height, resolve each against its spec with View.resolveSize, and then apply the maxHeight cap. resolveSize is exactly the standard contract. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the wanted size and the offer, and UNSPECIFIED takes the wanted size. That fixes the UNSPECIFIED collapse and the greedy AT_MOST behaviour with one call per axis.

The wanted width is the widest letter's measureText at textSize, rounded up, plus left and right padding. The wanted height needs more care because of how onDraw slices the height. It uses integer division, so if I asked for the total height ceil(spacing × count), the cell could round down below the font spacing. I therefore round the font spacing up to a whole pixel per cell first, then multiply by alphabet.length and add top and bottom padding. onDraw then recovers exactly that cell height. I use getFontSpacing rather than just the text size, because the baseline sits at the bottom of each cell and the glyph rises above it by the font ascent. A cell of one full line keeps adjacent letters from touching. Both values are also maxed with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or android:minHeight still sets a floor, as it did under super.onMeasure.

For the cap I keep the spirit of the old rule, which is that an exact parent height is never overridden. I relax "only AT_MOST" to "anything but EXACTLY", so the cap now also bounds the wanted height under UNSPECIFIED. Under the old rule that case never mattered, because the offered size there is meaningless. With a real wanted height it does, and a bar inside a scrolling parent should not grow past the configured maximum.

Take maxHeight 600 with an AT_MOST height of 900 and an AT_MOST width of 1080. Suppose the font spacing at the default 25 px rounds up to 30 and the widest letter is 18 px wide, with no padding. The present lines measure 1080 by 600. The new lines measure 18 wide, and min(28 × 30, 900) = 840 high, which the cap brings to 600. So the height matches the old result and only the width changes. With maxHeight 0 and the same specs, the old path gives 1080 by 900. The new path gives 18 by 840: the bar hugs its letters instead of filling the parent. Under EXACTLY 500 high, both versions give 500, because resolveSize returns the spec size and the cap skips EXACTLY.

For measuring I reuse the existing paint field rather than allocating a Paint in every measure pass. I reset it before use and again afterwards. onDraw already resets paint after every letter, so the paint is in its reset state between frames, and leaving it that way after measuring keeps onDraw's assumptions intact. The helpers go next to onDraw, since they mirror its geometry and anyone changing the cell layout should see both together.

Because the wanted size now depends on alphabet and textSize, the setters have to trigger a new layout. setAlphabet currently only assigns the field, and its comment says so explicitly. BaseContactFragment calls setAlphabet with its own array, probably after the view is inflated and possibly after the first layout. Without requestLayout, a wrap_content bar would keep the size measured for the default 28 letters. So setAlphabet now calls requestLayout and invalidate, and its comment has to drop the "Does not redraw" claim. The non-null, non-empty requirement still holds and now also applies to measuring.

textSize can currently only come from the alphabetTextSize attribute. Resizing to fit a text size is only half useful if the size cannot change at runtime. So I add a public setter that takes pixels, like the attribute value after getDimensionPixelSize, and also relayouts and redraws. That is the one new name a caller would use. Existing callers keep compiling. setAlphabet, both listener setters and the public letters array are untouched, and ContactsAdapter's use of AlphabetView.letters.length is unaffected.

The maxHeight field comment currently says onMeasure checks it first. That is no longer true, because the cap is applied after resolving, so the comment needs to describe the new rule. The class header comment describes drawing and touch behaviour but says nothing about size, so it gets one sentence on how the bar measures itself.

Touch mapping in dispatchTouchEvent is deliberately left alone. It works from getHeight minus padding, so whatever height measurement produces, the letter index still scales over the actual laid-out height. The early return for a non-positive height also still covers the collapsed case. The unused MeasureSpec.getMode(widthMeasureSpec) statement in the old onMeasure disappears along with the method body it sat in.

Edge cases: an empty alphabet would make the wanted height just the padding, but onDraw already divides by the length, so the existing non-empty requirement stands. A zero or negative textSize gives a near-zero font spacing and width. That is consistent with what would be drawn. Padding larger than an exact parent height is unchanged, because EXACTLY still wins.

A test should pin down each mode. With wrap_content in an AT_MOST parent, the measured width equals the widest letter plus horizontal padding and the height equals ceil(font spacing) × letter count plus vertical padding. EXACTLY specs return exactly the spec sizes even when maxHeight is smaller. An UNSPECIFIED height spec returns the wanted height, capped by a positive maxHeight. After setAlphabet with a shorter array, or after setTextSize, the next measure pass reports the smaller size. Also check that after a measure pass onDraw still draws the second letter in defaultColor with anti-aliasing, which confirms the shared paint is left in its reset state.

@@ -4,7 +4,9 @@
  * letter index. Down and move events store that index, report the letter to the changed listener
  * and redraw, and down also swaps in the touch-down background. Up or cancel reports the release
  * and restores the touch-up background. The changed listener must be set before a touch reaches a
- * letter, since it is called without a null check.
+ * letter, since it is called without a null check. When measured, the view asks for the width of
+ * its widest letter and one whole-pixel font line per letter, plus padding, so wrap_content fits
+ * the letters; maxHeight caps that height unless the parent imposes an exact one.
  */
 package com.iflytek.views;
 
@@ -44,7 +46,8 @@
 	private Drawable touchDownBg = null;
 	private Drawable touchUpBg = null;
 	/**
-	 * Zero or less means no height cap, which onMeasure checks first.
+	 * Zero or less means no height cap. Otherwise the measured height never exceeds it, unless the
+	 * parent imposes an exact height, which is always kept.
 	 */
 	private int maxHeight = 0;
 
@@ -82,6 +85,31 @@
 		this(context, attrs, 0);
 	}
 	
+	/** Widest letter at textSize plus horizontal padding, rounded up to whole pixels. */
+	private int measureContentWidth() {
+		paint.reset();
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (int i = 0; i < alphabet.length; i++) {
+			widest = Math.max(widest, paint.measureText(alphabet[i]));
+		}
+		// Leaves the paint blank, as onDraw expects it between letters.
+		paint.reset();
+		return (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * One font line per letter plus vertical padding. The line is rounded up before multiplying,
+	 * so the integer cell height onDraw derives is never smaller than the font spacing.
+	 */
+	private int measureContentHeight() {
+		paint.reset();
+		paint.setTextSize(textSize);
+		int cellHeight = (int) Math.ceil(paint.getFontSpacing());
+		paint.reset();
+		return cellHeight * alphabet.length + getPaddingTop() + getPaddingBottom();
+	}
+
 	/** 绘制字母 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -163,9 +191,12 @@
 
 	/** 设置字母,否则则用默认字母 */
 	public void setAlphabet(String[] alphabet) {
-		// Does not redraw. The array must be non-null and non-empty, because onDraw divides the
-		// height by its length and touch mapping scales by it.
+		// The array must be non-null and non-empty, because onDraw and measuring divide or
+		// multiply by its length and touch mapping scales by it. A new alphabet can change the
+		// wanted size, so the view is measured and drawn again.
 		this.alphabet = alphabet;
+		requestLayout();
+		invalidate();
 	}
 
 	/** 设置默认颜色 */
@@ -176,6 +207,14 @@
 	/** 按下颜色 */
 	public void setSelectColor(int selectColor) {
 		this.selectColor = selectColor;
+	}
+
+	/** 设置字体大小(像素) */
+	public void setTextSize(int textSize) {
+		// The wanted size follows the text size, so the view is measured and drawn again.
+		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	/** 按下监听器 */
@@ -201,21 +240,21 @@
 	 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		if( maxHeight <= 0 )
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		else {
-			MeasureSpec.getMode(widthMeasureSpec);
-			int h = MeasureSpec.getSize(heightMeasureSpec);
-			int hm = MeasureSpec.getMode(heightMeasureSpec);
-		
-			// The cap applies only under AT_MOST with a larger offer, and an EXACTLY height is
-			// kept. For example, maxHeight 600 with AT_MOST 900 measures 600 high, while the width
-			// is always the offered size.
-			if( h > maxHeight && hm == View.MeasureSpec.AT_MOST ){
-				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
-			}else {
-				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
-			}
-		}
+		// The background or minWidth/minHeight still set a floor, as with the default measuring.
+		int wantedWidth = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+
+		// EXACTLY keeps the parent's size, AT_MOST takes the smaller of the wanted size and the
+		// offer, and UNSPECIFIED takes the wanted size.
+		int width = resolveSize(wantedWidth, widthMeasureSpec);
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+		// The cap applies to any height the parent does not fix exactly. For example, 28 cells
+		// of 30 px under AT_MOST 900 want 840, which maxHeight 600 brings down to 600.
+		if( maxHeight > 0 && height > maxHeight
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ){
+			height = maxHeight;
+		}
+		setMeasuredDimension(width, height);
 	  }
 }
